The reading history list always shows every entry of every section, and the section titles do nothing when tapped. With a long history, reaching an older section means scrolling past everything above it.

Tapping a section title should hide that section's entries, and tapping it again should bring them back. A collapsed title should show how many entries it hides, and each title should indicate its state, to screen readers too. Sections start expanded, and the choice survives rotation. Switching tabs or clearing the history expands everything again. The title line may become slightly taller to be easier to tap.

The list body loops over `readingHistoryStateModel.readingHistory` and, for each `historySection`, emits a spacer item, an `OTHorizontalDivider` item, a `ReadingHistorySection(historySection.key)` item and another spacer item, followed by the rows. Nothing in that sequence is conditional, so a section always contributes all of its rows. `ReadingHistorySection` itself is a single `Text` with left padding and no click handling. The title is therefore purely decorative, and scrolling is the only way past a long section.

What I need is a small piece of UI state: the titles of the sections that are collapsed at the moment. I store the collapsed titles rather than the expanded ones, because then an empty set means that everything is open. That matches what the screen shows today, and a section that appears later is open by default without any extra work.

The first question is where this state lives. `ReadingHistoryStateModel` is the obvious alternative, since the screen already sends clear and tab changes to it. However, which titles are folded is purely presentational, and moving it there would widen the model for something only this composable reads. I keep it in `ReadingHistoryScreen`, above the `Scaffold`, because both the clear action in the top bar and the list have to reach it. The file's opening comment says that every user action goes back to the model, so that sentence has to change too.

A plain `remember` would lose the set on rotation, so I use `rememberSaveable`. The value is a `MutableState` holding a standard library `Set<String>`. The sets produced by `emptySet`, `+` and `-` are serializable on the JVM, so the default saver can put them in a bundle. I prefer that to a custom `listSaver`, which saves an empty list as null. Null is awkward to restore into a state whose type is non-null, and the empty set is the most common value here.

The current tab is passed as an input to `rememberSaveable`, so changing tab starts again from an empty set. The tabs probably group the same history in different ways, and a title collapsed under one grouping says nothing about another. Remembering a separate set for each tab would also be possible, but it needs a saveable identity for each tab and gives the user more hidden state to keep track of. Starting expanded is the more predictable behaviour.

Clearing needs the same treatment. If the set survived `clearReadingHistory()`, a later entry whose section has a previously collapsed title would arrive already hidden, which would look as if it had not been recorded. The `ClearHistory` callback therefore resets the set straight after calling the model.

In the list, each section computes `isExpanded` by checking that its key is not in the set. After emitting the header, the loop does `return@forEach` when the section is collapsed. The row code that follows keeps its present form, and a collapsed section registers no rows at all. Composing rows at zero height would be wasteful in a lazy list, so leaving them out is the better choice.

Take a history with a section "Monday" of 12 entries followed by a section "Sunday" of 3, assuming one list item per row. Today that gives 4 + 12 + 4 + 3 = 23 list items, and the "Sunday" title is at index 18, whatever the user taps. With the new structure, each section has one header item, so the expanded list has 1 + 12 + 1 + 3 = 17 items and the "Sunday" header is at index 13. After a tap on "Monday", the set is {"Monday"}, the list has 5 items, the "Monday" header shows 12, and "Sunday" moves to index 1. A second tap removes "Monday" from the set and brings back the 17 items.

That index shift is why the header item gets an explicit key. The four items per section have no key now, so `LazyColumn` falls back to their position. This is harmless while they hold no state, but the header now owns an arrow animation. With positional keys, a header that lands on an index previously used by another header could inherit that header's rotation. The key is the section title with a `section:` prefix, which keeps it apart from the history event object ids that the rows use. It requires titles to be unique within a tab. That probably holds, because `key` and `value` suggest map entries, but it is worth checking in the model.

I merge the top spacer, the divider and the title into that one item, since they always appear together and only the title needs state. The separate spacer below the title goes away, because the title row now has 8 dp of vertical padding of its own. The padding comes after `clickable` in the modifier chain, so it belongs to the tappable area. This makes the title line a little taller than it is today, which is a reasonable price for a comfortable target.

The toggle adds or removes the title according to the `isExpanded` value the header was composed with, instead of testing the set again. If two taps arrive before recomposition, both do the same thing, and the section ends up in the state the user first asked for. A test of membership at click time would flip it twice and leave it unchanged.

The header also has to show its state. The entry count appears only while the section is collapsed, so an expanded header does not repeat what is visible below it. The arrow is drawn with two lines on a `Canvas`, which avoids a new drawable or an icon library. It points down when collapsed and rotates by 180 degrees when expanded. A vertical arrow also reads correctly in right-to-left layouts, whereas a sideways one would need mirroring. The theme colour is read before the `Canvas` call because the draw block is not composable.

For accessibility, the row sets exactly one of the `expand` and `collapse` semantics actions, and screen readers derive the collapsed or expanded state from which one is present. This needs no new string resources, whereas a custom state description would have to be translated. The row also has `Role.Button`, so it is announced as something that can be activated. The title takes `weight(1f)`, so a long title wraps instead of pushing the count and the arrow off the screen.

A Compose test should cover the "Monday" and "Sunday" case: all rows are present at first, tapping "Monday" hides only its rows and shows 12, and tapping again restores them. It should also check that a collapsed section stays collapsed after state restoration, and that both a tab change and a confirmed clear leave every section expanded. A final check can assert that a collapsed header offers only the expand action and an expanded header only the collapse action.

@@ -1,8 +1,9 @@
 /*
  * Renders a reading-history screen in Jetpack Compose: a top bar with a back arrow and a clear
- * action, a tab row, and a lazy list of history entries grouped into titled sections.
+ * action, a tab row, and a lazy list of history entries grouped into titled, collapsible sections.
  * ReadingHistoryScreen reads readingHistory and currentTab from ReadingHistoryStateModel and sends
- * every user action back to it: clear, tab change, download and go-to. Each row builds its label
+ * clear, tab change, download and go-to back to it; which sections are collapsed is view state that
+ * the screen keeps itself. Each row builds its label
  * from the history event's location and shows a clock time taken from the event's timestamp.
  * Tapping a row goes through onHistoryItemClick, which either navigates or, when the book isn't
  * downloaded, sets a remembered flag that shows a download dialog.
@@ -11,6 +12,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +40,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,6 +199,10 @@
   readingHistoryStateModel: ReadingHistoryStateModel,
   onBack: () -> Unit,
 ) {
+  // Titles of the collapsed sections; empty means everything is expanded. The current tab is an
+  // input, so switching tabs starts over with all sections expanded.
+  val collapsedSections =
+    rememberSaveable(readingHistoryStateModel.currentTab) { mutableStateOf(emptySet<String>()) }
   // System back and the top-bar arrow both call the same onBack.
   BackHandler(onBack = onBack)
   Scaffold(
@@ -196,7 +212,11 @@
           header = stringResource(R.string.history),
           onBackPressed = onBack,
         ) {
-          ClearHistory { readingHistoryStateModel.clearReadingHistory() }
+          ClearHistory {
+            readingHistoryStateModel.clearReadingHistory()
+            // Otherwise a later entry could arrive in a section that is still collapsed.
+            collapsedSections.value = emptySet()
+          }
         }
         ReadingHistoryTabs(
           ReadingHistoryTabsEnum.allTabs,
@@ -207,13 +227,29 @@
     containerColor = QuabeVioTheme.colors.otLibraryBackground,
   ) { padding ->
     LazyColumn(modifier = Modifier.padding(padding).padding(top = 10.dp)) {
-      // Each entry becomes one section: spacer, divider, a header titled with the entry's key,
-      // spacer, and then its rows.
+      // Each entry becomes one section: a header item with a spacer, a divider and the entry's key
+      // as its title, and then its rows unless the section is collapsed.
       readingHistoryStateModel.readingHistory.forEach { historySection ->
-        item { Spacer(Modifier.height(5.dp)) }
-        item { OTHorizontalDivider() }
-        item { ReadingHistorySection(historySection.key) }
-        item { Spacer(Modifier.height(5.dp)) }
+        val isExpanded = historySection.key !in collapsedSections.value
+        // Collapsing a section moves the headers below it to other indexes, so the header needs its
+        // own key to keep its arrow animation to itself.
+        item(key = "section:${historySection.key}") {
+          Column {
+            Spacer(Modifier.height(5.dp))
+            OTHorizontalDivider()
+            ReadingHistorySection(
+              title = historySection.key,
+              entryCount = historySection.value.size,
+              isExpanded = isExpanded,
+              onToggle = {
+                collapsedSections.value =
+                  if (isExpanded) collapsedSections.value + historySection.key
+                  else collapsedSections.value - historySection.key
+              },
+            )
+          }
+        }
+        if (!isExpanded) return@forEach
         // Rows are keyed by the history event's object id, so press state and the dialog flag stay
         // with the same event when the list changes; LazyColumn throws on duplicate keys, so ids
         // must be unique across the whole list.
@@ -241,16 +277,79 @@
   }
 }
 
-@Composable
-private fun ReadingHistorySection(title: String) {
-  Text(
-    text = title,
-    modifier = Modifier.absolutePadding(left = 16.dp),
-    fontSize = 14.sp,
-    color = QuabeVioTheme.colors.otMainForeground,
-    fontFamily = QuabeVioTheme.typography.sourceSansPro,
-    fontWeight = FontWeight.SemiBold,
-  )
+/**
+ * Tapping anywhere on the row calls onToggle. The entry count shows only while the section is
+ * collapsed, where it stands in for the hidden rows.
+ */
+@Composable
+private fun ReadingHistorySection(
+  title: String,
+  entryCount: Int,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        // Screen readers derive the expanded or collapsed state from which of these two actions is
+        // present, so exactly one is set.
+        .semantics {
+          if (isExpanded) {
+            collapse {
+              onToggle()
+              true
+            }
+          } else {
+            expand {
+              onToggle()
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .absolutePadding(left = 16.dp, right = 16.dp)
+        .padding(vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      fontSize = 14.sp,
+      color = QuabeVioTheme.colors.otMainForeground,
+      fontFamily = QuabeVioTheme.typography.sourceSansPro,
+      fontWeight = FontWeight.SemiBold,
+    )
+    if (!isExpanded) {
+      Text(
+        text = entryCount.toString(),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        fontSize = 14.sp,
+        color = QuabeVioTheme.colors.otTertiaryForeground,
+        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+      )
+    }
+    SectionArrow(isExpanded)
+  }
+}
+
+// Points down while the section is collapsed and turns to point up when it is expanded.
+@Composable
+private fun SectionArrow(isExpanded: Boolean) {
+  val rotation by
+    animateFloatAsState(
+      targetValue = if (isExpanded) 180f else 0f,
+      label = "section-arrow-rotation",
+    )
+  // Read here because the draw block below isn't composable.
+  val color = QuabeVioTheme.colors.otTertiaryForeground
+  Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+    val strokeWidth = 2.dp.toPx()
+    val left = Offset(0f, size.height * 0.3f)
+    val tip = Offset(size.width / 2, size.height * 0.7f)
+    val right = Offset(size.width, size.height * 0.3f)
+    drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
+  }
 }
 
 @Composable
